The ad-shield screen loses what the user was doing in either tab whenever it is recreated, for example on rotation or when the system reclaims the process. The screen never stores the state of its two embedded tab activities. On restore, it hands its own whole saved bundle to both tab managers, which do not expect that bundle. Both tabs should come back the way the user left them, including scroll positions and other state the embedded activities keep. A fresh launch should behave exactly as it does now.

The activity hosts two LocalActivityManager instances, appTabManager and recordTabManager. Each runs one embedded activity, and the decor views of those activities become the pages of the pager. Create, resume and destroy are forwarded to both managers. Saving state is not forwarded. The activity does not override onSaveInstanceState, and nothing calls saveInstanceState on either manager. Whatever AdAppActivity and AdInterceptRecordActivity would like to keep across recreation is never collected.

The restore side is also wrong. onCreate passes savedInstanceState, the activity's own bundle, straight into dispatchCreate on both managers. The comment above it says this lets the embedded activities restore themselves. A LocalActivityManager expects the bundle it produced itself, keyed by the ids of its embedded activities, here "APPTAB" and "RECORDTAB". The window's bundle holds the framework's own entries instead. The managers probably read those entries as embedded activity ids and keep records for them that never start. Both managers also receive the identical bundle, so even a correct bundle would hand each manager the other's record as well.

Take a rotation while the record tab is scrolled down. Today the saved bundle contains only what the base Activity stores. Both managers get that same bundle in dispatchCreate. startActivity then launches each tab with no state of its own, so the record list opens at the top. After the change, onSaveInstanceState first lets the base class save the window and view state. It then asks each manager for its bundle and stores the two under separate private keys. On the next onCreate each manager receives only its own bundle, and startActivity launches each tab with the state it stored. On a fresh launch savedInstanceState is null, both lookups give null, and dispatchCreate gets null just as it does today.

I keep the two bundles under their own keys instead of merging both managers' output into one bundle. The managers are separate objects, and the code starts each one with its own id. One shared bundle would bring back the cross-talk I want to remove. It would also make the layout depend on the two ids never clashing. The keys are private constants with a prefix tied to this screen, so they cannot collide with the framework's entries in the window bundle.

The save logic lives in a small static helper used twice, and the lookup in another. The helper covers the case where a manager's saveInstanceState returns null, which it probably does when it holds no activity. The lookup covers a null savedInstanceState. Writing these null checks inline for both managers in both places would repeat the same four lines. The helpers keep onCreate and onSaveInstanceState short enough to read at a glance.

I call super.onSaveInstanceState before storing the tab bundles. That way the pager's own view state is saved by the usual path and my keys are added afterwards. The pager position is not my concern here. The pager has an id in the layout, so the view hierarchy probably carries its position already. The highlight check in onResume reads getCurrentItem and keeps working unchanged.

I considered forwarding onPause to the managers as well, since onPause is an empty override. That is a separate lifecycle matter. The managers can save an embedded activity that is still resumed when saveInstanceState runs, so the feature does not depend on it, and I leave it out. I also leave the "APPTAB" and "RECORDTAB" ids and the page order unchanged. The saved records are keyed by those ids, and onResume relies on page 0 being the app tab.

Two comments become false or incomplete and need to change. The header comment lists only create, resume and destroy as passed on to the managers, so it should also say that each manager's state is saved under its own key. The comment in onCreate claims the saved state restores the embedded activities, so it should describe what each manager now receives and note the null case on a fresh start.

No signature that other classes use changes. exitActivity is still package-visible, and the constructor arguments the listeners receive are untouched. The click listeners receive the activity exactly as before. The only visible difference for a caller is the new onSaveInstanceState override and the two extra entries in the saved bundle.

A test should recreate the activity and check the saved bundle. It should contain a bundle under each of the two keys, and each of those should hold an entry for only its own tab id. A second check starts the activity with a null bundle and with a bundle lacking both keys. Both tabs should start normally in each case. A manual check is to scroll the intercept record list, rotate the device, and confirm the list returns where it was. Repeating that with the system destroying background activities covers the process-restore path.

@@ -2,7 +2,8 @@
  * Hosts the two ad-shield tabs, the app list (AdAppActivity) and the intercept records
  * (AdInterceptRecordActivity). Each runs in its own LocalActivityManager, and their decor views
  * become the pages of a CustomViewPager. TabPagerAdapter serves both as the pager adapter and as
- * its page-change listener. The create, resume and destroy calls are passed on to both managers.
+ * its page-change listener. The create, resume and destroy calls are passed on to both managers,
+ * and each manager's saved state is kept under its own key so the tabs survive recreation.
  * onResume also shows a banner when the device is not rooted or the app sits on the SD card, and
  * highlights the tab button of the current page.
  */
@@ -39,6 +40,12 @@
 
 	private LocalActivityManager appTabManager;
 	private LocalActivityManager recordTabManager;
+
+	// Keys under which each tab manager keeps the saved state of its embedded activity. The
+	// managers get separate bundles so neither sees the other's records or the window's own
+	// entries.
+	private static final String APP_TAB_STATE_KEY = "ad_detector_app_tab_state";
+	private static final String RECORD_TAB_STATE_KEY = "ad_detector_record_tab_state";
 	CustomViewPager viewPager;
 	Button appTabButton;
 	Button recordTabButton;
@@ -77,10 +84,12 @@
 
 		// true selects single mode, in which each manager keeps one running activity.
 		appTabManager = new LocalActivityManager(this, true);
-		// Passing the saved state lets the embedded activities restore themselves.
-		appTabManager.dispatchCreate(savedInstanceState);
+		// Each manager gets only the bundle it stored in onSaveInstanceState, so the embedded
+		// activities restore themselves. On a fresh start both bundles are null.
+		appTabManager.dispatchCreate(getTabState(savedInstanceState, APP_TAB_STATE_KEY));
 		recordTabManager = new LocalActivityManager(this, true);
-		recordTabManager.dispatchCreate(savedInstanceState);
+		recordTabManager.dispatchCreate(getTabState(savedInstanceState,
+				RECORD_TAB_STATE_KEY));
 
 		appTabButton = (Button) findViewById(R.id.apptitle);
 		recordTabButton = (Button) findViewById(R.id.recordtitle);
@@ -127,6 +136,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The window and view state, including the pager's own state, is saved first.
+		super.onSaveInstanceState(outState);
+		saveTabState(outState, APP_TAB_STATE_KEY, appTabManager);
+		saveTabState(outState, RECORD_TAB_STATE_KEY, recordTabManager);
+	}
+
+	private static void saveTabState(Bundle outState, String key,
+			LocalActivityManager manager) {
+		// The manager asks its embedded activity to save itself. When it has nothing to
+		// store, no entry is written and the tab starts fresh next time.
+		Bundle tabState = manager.saveInstanceState();
+		if (tabState != null) {
+			outState.putBundle(key, tabState);
+		}
+	}
+
+	/**
+	 * Returns the bundle a tab manager stored under the given key, or null when the activity
+	 * starts fresh or that manager had nothing to store.
+	 */
+	private static Bundle getTabState(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(key);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
